When a nine-patch is saved in compiled form (save style 2), every patch is marked "not one solid colour" in the chunk. The platform uses these per-patch colours to draw solid or fully transparent patches cheaply, so our output misses that optimisation. The compiled chunk should give each patch its real colour when it is solid, and mark fully transparent patches as transparent.

Today createChunk sizes the colour table from countPatches for both axes. It then fills every slot with NO_COLOR, which is 1. The chunk is structurally valid, but a renderer reading it must treat every patch as mixed. Res_png_9patch has two more cases. A patch whose pixels all share one colour stores that ARGB value. A patch that is fully clear stores the transparent colour, 0. Without them, big flat areas such as the centre of a plain button background cannot be filled directly or skipped.

The colour table has to line up exactly with what countPatches counts, because the buffer is allocated from that count. It also has to follow the order the decoder walks: rows of y patches, each holding its x patches. So I derive the patch boundaries per axis in a helper that mirrors countPatches step by step. For each region it emits the gap before the region, except when the first region starts at 0. Then it emits the region itself as lower to upper + 1. After the last region it emits the tail, except when the last region's upper + 1 equals the length. With no regions it emits one patch covering the whole axis. I considered rewriting countPatches on top of the helper, but leaving it alone keeps the allocation logic as it is. The mirror rules give the same count anyway.

For each patch I read its pixels from mImage with getPixels. Any pixel with alpha 0 is normalised to the transparent colour, so clear pixels whose RGB bits differ still count as one colour. If all normalised pixels are equal, that value is the patch colour. Otherwise it is NO_COLOR. A solid opaque colour can never equal 1, because its alpha byte is nonzero, so the three cases cannot be confused. Patches can have zero or negative size, for instance interior gaps between adjacent regions that countPatches still counts, or a region whose upper bound lies below its lower one. Those return NO_COLOR without touching the bitmap, so the slot count stays right. Colours are written with putInt while the buffer is big-endian, like the divs and padding, which matches the createChunk comment.

Example: take a 3×3 image whose pixels are all opaque red except a blue centre, with one x region 1..1 and one y region 1..1. countPatches gives 3 per axis, so 9 colours. Today the table holds nine 1s. With the new code it holds 0xFFFF0000 for the eight edge and corner patches and 0xFF0000FF for the centre. If the x region is instead 0..0, the first x gap is skipped, the x count becomes 2, and the colours cover x patches [0,1) and [1,3).

A test should pin down three things: a solid patch yields its ARGB value, a clear patch with mixed RGB yields 0, and a mixed patch yields 1. It should also check that the table length still equals countPatches for regions touching either edge. Save styles 0 and 1 are unaffected.

@@ -51,6 +51,10 @@
      * Res_png_9patch's colour for a patch that is not one solid colour.
      */
     private static final int NO_COLOR = 1;
+    /**
+     * Res_png_9patch's colour for a patch that is fully transparent.
+     */
+    private static final int TRANSPARENT_COLOR = 0;
 
     Bitmap mImage;
     final LinkedList<Region> mXRegions = new LinkedList<Region>();
@@ -249,10 +253,51 @@
         for (Region r : mYRegions) {
             chunk.putInt(r.mLowerBound).putInt(r.mUpperBound + 1);
         }
-        for (int i = 0; i < colors; i++) {
-            chunk.putInt(NO_COLOR);
+        for (int[] y : patchBounds(mYRegions, getHeight())) {
+            for (int[] x : patchBounds(mXRegions, getWidth())) {
+                chunk.putInt(patchColor(x[0], y[0], x[1], y[1]));
+            }
         }
         return chunk.array();
+    }
+
+    /**
+     * Start and exclusive end of each patch the regions cut an axis into, as countPatches counts.
+     */
+    private static LinkedList<int[]> patchBounds(LinkedList<Region> regions, int length) {
+        LinkedList<int[]> bounds = new LinkedList<int[]>();
+        int start = 0;
+        for (Region r : regions) {
+            if (start > 0 || r.mLowerBound > 0) {
+                bounds.add(new int[] {start, r.mLowerBound});
+            }
+            bounds.add(new int[] {r.mLowerBound, r.mUpperBound + 1});
+            start = r.mUpperBound + 1;
+        }
+        if (regions.isEmpty() || start != length) {
+            bounds.add(new int[] {start, length});
+        }
+        return bounds;
+    }
+
+    /**
+     * Colour of the patch from (left, top) up to (right, bottom) exclusive: its colour when solid,
+     * TRANSPARENT_COLOR when fully clear and NO_COLOR otherwise.
+     */
+    private int patchColor(int left, int top, int right, int bottom) {
+        int w = right - left, h = bottom - top;
+        if (w <= 0 || h <= 0) {
+            return NO_COLOR;
+        }
+        int[] pixels = new int[w * h];
+        mImage.getPixels(pixels, 0, w, left, top, w, h);
+        int color = Color.alpha(pixels[0]) == 0 ? TRANSPARENT_COLOR : pixels[0];
+        for (int p : pixels) {
+            if ((Color.alpha(p) == 0 ? TRANSPARENT_COLOR : p) != color) {
+                return NO_COLOR;
+            }
+        }
+        return color;
     }
 
     /**
